A pending connection attempt keeps blocking new attempts to that partner even after it has timed out, until the periodic watchdog next gets around to deleting it. Because of that, a partner can stay blocked for almost twice the timeout. A check made after the timeout should let the new attempt go ahead and record it as the pending one, with the same cutoff the watchdog uses.

Today connectionAttemptIsPossibleWithAdd takes a table lock and looks for any row with the partner's SSID code. If a row exists, it commits and returns false, whatever the row's start time is. Apart from deleteAttemptAsTransaction, the only thing that removes a timed-out row is the watchdog, and it runs on a fixed delay between runs. So a row older than the timeout still counts as pending until the next run. The outbound scheduler gates every attempt on this method, and SessionControl only deletes the row once a session ends. An attempt that never reaches a session therefore keeps the partner blocked for that extra window.

I want the check itself to treat an expired row as gone. It already holds the table lock and already has the row in hand, so it can read startmillis from the result. If the row is still within CONNECTION_TIMEOUT_IN_MS, it is refused as before. If it has timed out, the same row is renewed: an UPDATE sets startmillis to the current time for that sessionpartner, the transaction commits and the method returns true. That leaves exactly one fresh row representing the new attempt, just as an insert would. I prefer an UPDATE over a DELETE followed by an INSERT because it is one statement and gives the same end state. I don't shorten the watchdog delay either: that would only narrow the window, cost more database work, and still not close it.

The cutoff must agree with the watchdog, which deletes rows older than the timeout. A row counts as expired only when startmillis lies strictly before now minus the timeout, so it blocks while startmillis is greater than or equal to that value. I take one currentTimeMillis reading and use it for both the comparison and the renewed start time. The new prepared statement is declared null at the top of the method, next to the others, and closed in the inner finally in the same style. If the UPDATE throws, it falls into the existing catch, which rolls back, reports, and returns true, as errors inside the transaction already do. If several rows exist for one SSID, the UPDATE renews them all. The header comment and the two comments near the branch now have to mention the renewal, or they would say something false.

Take a timeout of 10000 and now = 100000. With a row started at 89999, the present code returns false and the row stays until the watchdog deletes it. With the change, the row's startmillis becomes 100000 and the method returns true. With a row started at 90000, both versions return false, because 90000 is not below 90000. A row at 95000 is refused by both. With no row at all, the insert path is unchanged and still returns true.

A test should cover three cases. First, a row with an old startmillis: the method returns true and exactly one row remains, carrying a fresh start time. Second, a row exactly at the boundary: it is still refused. Third, an immediate second call after a renewal returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a database table of pending outgoing connection attempts, one row per partner SSID code
  * with its start time in milliseconds, so a second attempt to a partner is refused while a row
- * exists. connectionAttemptIsPossibleWithAdd checks for a row and inserts one under a table lock
- * in a single transaction. deleteAttemptAsTransaction removes a partner's row. A watchdog,
+ * younger than the timeout exists. connectionAttemptIsPossibleWithAdd checks for a row and inserts
+ * one, or renews a timed-out one, under a table lock in a single transaction.
+ * deleteAttemptAsTransaction removes a partner's row. A watchdog,
  * scheduled with a 10 second delay between runs, deletes rows older than 10 seconds. The
  * process-wide instance is created on first use and owns the single scheduler thread.
  */
@@ -187,6 +188,7 @@
     // Declared outside the inner try so its finally can close whatever was opened.
     PreparedStatement preparedStatementSelect;
     PreparedStatement preparedStatementInsert;
+    PreparedStatement preparedStatementRenew = null;
     ResultSet result;
     Connection runtimeConnectionNoAutoCommit = null;
     Statement transactionStatement = null;
@@ -210,17 +212,31 @@
         preparedStatementSelect = runtimeConnectionNoAutoCommit.prepareStatement("SELECT * FROM connectionattemptcontrol WHERE sessionpartner=?");
         preparedStatementSelect.setString(1, sessionPartner.getSSIDCODE());
         result = preparedStatementSelect.executeQuery();
-        // An existing row means an attempt is pending; committing ends the transaction, and false
-        // refuses the new attempt.
+        // An existing row younger than the timeout means an attempt is pending; committing ends
+        // the transaction, and false refuses the new attempt. A row that has already timed out but
+        // was not yet removed by the watchdog is renewed with the current start time instead, and
+        // true allows the new attempt. As in the watchdog, a row has timed out only if its start
+        // time lies strictly before now minus the timeout.
         if (result.next()) {
+          long now = System.currentTimeMillis();
+          if (result.getLong("startmillis") >= now - CONNECTION_TIMEOUT_IN_MS) {
+            this.dbDriverManager.commitTransaction(transactionStatement, transactionName);
+            return (false);
+          }
+          //the pending attempt has timed out, take it over as the new pending attempt
+          preparedStatementRenew = runtimeConnectionNoAutoCommit.prepareStatement("UPDATE connectionattemptcontrol SET startmillis=? WHERE sessionpartner=?");
+          preparedStatementRenew.setLong(1, now);
+          preparedStatementRenew.setString(2, sessionPartner.getSSIDCODE());
+          preparedStatementRenew.executeUpdate();
           this.dbDriverManager.commitTransaction(transactionStatement, transactionName);
-          return (false);
+          return (true);
         } else {
           //there is no pending remote partner, add it as pending remote partner.
           preparedStatementInsert = runtimeConnectionNoAutoCommit.prepareStatement("INSERT INTO connectionattemptcontrol(sessionpartner,startmillis)VALUES(?,?)");
           preparedStatementInsert.setString(1, sessionPartner.getSSIDCODE());
           // The start time is now. The row blocks further attempts until
-          // deleteAttemptAsTransaction removes it or the watchdog finds it older than the timeout.
+          // deleteAttemptAsTransaction removes it or it is older than the timeout, when the
+          // watchdog deletes it or the next check renews it.
           preparedStatementInsert.setLong(2, System.currentTimeMillis());
           preparedStatementInsert.executeUpdate();
           this.dbDriverManager.commitTransaction(transactionStatement, transactionName);
@@ -258,6 +274,13 @@
             SystemEventManagerImplOFTP2.instance().systemFailure(e, 500);
           }
         }
+        if (preparedStatementRenew != null) {
+          try {
+            preparedStatementRenew.close();
+          } catch (Exception e) {
+            SystemEventManagerImplOFTP2.instance().systemFailure(e, 500);
+          }
+        }
       }
     } catch (Exception e) {
       // Failures while getting the connection or turning off auto-commit land here and return
